A screen that opens the sticker popup cannot learn whether the pack the user asked for was fetched. The popup only shows a toast or opens the editor. Let the screen optionally hear the outcome, success or failure, and for which pack, so it can update its own list. Screens that don't ask see no change.

When the results of fetching a pack arrive, the popup handles them entirely by itself. If any result is false, it shows the toast "文件下载错误" and returns. Otherwise it stops the animation, hides the download group, sets the label to "立即使用" and calls launchEditor. None of this reaches the owner of the popup. HotRecommendFragment, StickerFragment and StickerSearchFragment each build it from a context and an item, so a screen wanting to mark a pack as downloaded would have to check the disk itself.

I add a nullable listener property next to stickerData, which is already a public var on the popup. A property suits this better than a constructor parameter: the existing constructor calls stay as they are, and HotRecommendFragment already configures its popup in an apply block. A single listener with a Boolean covers both outcomes, and both are decided at this one point. I pass data, the argument of the fetch, rather than stickerData, because that field is replaced by updateData and could name another pack by the time the result arrives.

With results of [false], the present lines show the toast and return; the new lines show the same toast, report the pack with false, then return. With [true], the present lines set the label and open the editor; the new lines report the pack with true between those two steps, so the screen can refresh before the editor covers it. If data is null there is no pack to name, so the listener stays silent while the editor still opens as it does now. With no listener set, both paths behave as before.

A test should pin one call per outcome with the right pack and flag, the success call coming before the editor starts, and no call for null data. A dismissal midway probably cancels this coroutine, so no outcome is reported then; the property's comment says so, and that is worth checking too.

@@ -67,6 +67,15 @@
      * runs.
      */
     var stickerData: StickerData = item
+
+    /**
+     * Optional listener for the outcome of a tap on the download label. It receives the pack that
+     * was asked for, and true once that pack is unpacked and ready to use or false when fetching
+     * it failed; a retry reports again. It runs on the main thread, and is not called when the
+     * popup is dismissed before the outcome is known.
+     */
+    var onPackResult: ((StickerData, Boolean) -> Unit)? = null
+
     /**
      * Starts at 8 and stays in that unit until onViewCreated replaces it with 8dp converted to
      * pixels, so a cover load before then would use the smaller radius.
@@ -313,6 +322,7 @@
             // restored in the failing branch, so the popup stays open for another try.
             if (results.contains(false)) {
                 context.showToast("文件下载错误")
+                data?.let { onPackResult?.invoke(it, false) }
                 return@launch
             }
             Timber.d("文件保存完毕，可以进入详情页")
@@ -320,6 +330,9 @@
             loadingView?.cancelAnimation()
             downGroup?.gone()
             editButton?.setText("立即使用")
+            // Reports before the editor opens, so the screen behind the popup can refresh first.
+            // Passes data rather than stickerData, which updateData may have replaced meanwhile.
+            data?.let { onPackResult?.invoke(it, true) }
             launchEditor()
         }
 
